When an element lacks the label attribute, the tree builder leaves it out together with everything beneath it, even descendants that carry a label. Documents that group their items under a plain wrapper element therefore show an empty branch, and the user never learns that the items exist. A screen should be able to ask for those labelled descendants to appear under the closest ancestor that is in the tree, in document order. Screens that do not ask must get the same tree as today. Elements that end up not shown should no longer cost tree objects or icon lookups.

The recursive builder walks the child nodes of an element and considers only those of node type 1. For each of them it makes a YCPTreeObj, looks up an icon if the icon path attribute is filled, wraps the object in a DefaultMutableTreeNode and recurses into the children. Only after all that does it ask whether the element has the label attribute, and only then does it attach the new node to its parent.

The late check is the cause of the lost content. By the time an unlabelled element is rejected, its labelled descendants already hang from its temporary node. That node is never attached to anything, so the whole subtree goes with it. The code treats "this element has no text to show" and "nothing under this element is worth showing" as the same statement, and they are not.

Wrapper elements are where this hurts. A list in XML is often held by a parent that has no attributes of its own, and a tree driven by one label attribute has nothing to print for such a parent. Dropping the wrapper itself is sensible; dropping the list inside it is rarely what someone looking at the tree expects.

Take a root Order whose only child is OrderLines without attributes, holding two OrderLine elements with Desc set to Bolt and Nut, and a label attribute of Desc. At present OrderLines gets a temporary node with two children, getAttribute("Desc") on it gives null, and the node is discarded. The root ends up with no children at all. With the new behaviour switched on, OrderLines gets no node and the root receives two children, Bolt and Nut.

I make this a choice on the manager and leave it off by default. Some screens may lean on the present rule to hide parts of a document, deliberately or not, and suddenly showing extra nodes there would be a surprise. A boolean with a setter fits, because the label attribute can already be changed through a setter on the same object. A further constructor argument would be a poorer fit, since there are already two constructors that differ only in the icon path, and a third dimension would multiply them.

I also consider giving the wrapper a node with a substitute text such as its tag name. That keeps the structure of the document, but the text comes from YCPTreeObj, which is handed the name of the label attribute, so the substitute would probably have to be taught to that class too. It would also put technical names in front of users. Lifting the labelled descendants to the nearest shown ancestor needs no new text and stays within this class.

The way to get there is to decide about the label before building anything. A labelled element gets its node, is attached to the current parent, and becomes the parent for its own children. An unlabelled element with promotion on passes the current parent straight through to its children. An unlabelled element with promotion off has no parent to offer, and the recursion stops there. One variable, parentForChildren, carries all three outcomes, so the recursive call is written once.

Order follows from this without extra work. If the children of a parent are X, a wrapper holding Y and Z, and then W, the wrapper is descended into at the moment it is met, with the same parent, so the result is X, Y, Z, W. Attaching a node before filling it instead of after makes no difference to the finished tree, because each node is still appended to its parent in the order the siblings are visited.

Nested wrappers also come out right, because the same parent is handed down through any number of unlabelled levels. A labelled group A that contains two wrappers around an item B yields A with B directly beneath it. If no labelled element lies between the top and B, the root receives it. The root is always given a node whatever its attributes, so there is always somewhere to attach to, and its comment should say that it can now collect promoted elements.

What counts as labelled must not shift. The present test is a comparison with null, so an attribute that is present but empty still earns a node. I keep exactly that test in a small helper, hasLabel. An element with Desc set to an empty string therefore keeps its blank node and its children stay under it, with promotion on or off. Using YFCObject.isVoid here would probably treat the empty case as missing, and that would alter existing trees.

With promotion off, the finished tree is the same as before, but the work behind it is smaller. In the Order example, if both OrderLine elements carry an icon path, the current code calls getIcon twice for nodes nobody sees; the new code calls it not at all. The only consequence a caller could notice is that a lookup which fails inside a hidden branch, or a missing form there, no longer gets in the way of building the tree. I regard that as an improvement, and it belongs with deciding first.

Creating the tree object and setting its icon moves into its own helper, createTreeNode. Promoted elements thereby get the same label, tooltip and icon treatment as any other descendant, since they go through the same call. An icon path on the wrapper itself is ignored, as there is no node to draw it on. An element whose icon path is void still keeps a null icon.

The setting is read while a tree is being built, so flipping it does not touch trees that already exist. A screen that wants to toggle it has to build its tree again. I say so at the setter, because a checkbox wired to it would otherwise appear to do nothing.

Tests should pin the Order example in both modes: no children under the root by default, Bolt and Nut when promotion is on. A mixed list of X, wrapper and W should fix the order, and a doubly wrapped item under a labelled group should fix the parent. One case with an empty label should show that the blank node survives in both modes. Finally, a form that counts its getIcon calls should confirm that a hidden branch causes none, and that a promoted element with an icon path causes exactly one.

@@ -10,7 +10,9 @@
 import javax.swing.tree.DefaultTreeModel;
 
 /**
- * Class to build a tree with a label attribute and a node element
+ * Class to build a tree with a label attribute and a node element.
+ * Below the root, elements without the label attribute get no tree node of their own. Whether
+ * labelled elements beneath them are shown is decided by setPromoteLabelledDescendants.
  */
 public class YCPTreeManager {
 
@@ -24,6 +26,11 @@
      * without a path is used.
      */
     String sPath = "";
+    /**
+     * When true, labelled elements below an unlabelled one are shown under the closest ancestor
+     * that has a tree node. When false, the whole branch is left out.
+     */
+    private boolean promoteLabelledDescendants = false;
 
 
    public YCPTreeManager(YFCElement nodeElement, String lblAttribute, String toolTipAttr, String iconPath){
@@ -44,7 +51,8 @@
 
 //------------------------------------------------------------------------------------------------------------
    /**
-    * Builds a tree model from the element recursively
+    * Builds a tree model from the element recursively. Branches below unlabelled elements are
+    * left out or promoted, see setPromoteLabelledDescendants.
     * @param nodeElement The node element to be added
     * @return The tree model
     */
@@ -52,45 +60,61 @@
       return new DefaultTreeModel(convertElementToTreeNode(nodeElement, myForm));
    }
 
+   /**
+    * Adds the elements below tempNode to inTreeNode, in document order. The label is checked
+    * first, so nothing is built for elements that are not shown.
+    */
    private void buildTreeWithEntireElement( YFCNode tempNode, DefaultMutableTreeNode inTreeNode, YFCPanel myForm){
 
       YFCNode node = null;
-      String tPath = null;
-      DefaultMutableTreeNode myChildNode = inTreeNode;
 
       for(node = tempNode.getFirstChild() ; node!=null ; node = node.getNextSibling() ) {
 
          //As we need to create a tree based on Elements only (node type 1).
          if ( node.getNodeType() == 1 ) {
 
-            // Each child element becomes a tree object labelled and tool-tipped from the
-            // configured attributes.
-            YCPTreeObj myObj = new YCPTreeObj( (YFCElement) node, labelAttribute, toolTipAttribute );
+            YFCElement childElem = (YFCElement) node;
+            DefaultMutableTreeNode parentForChildren = null;
 
-            //If the node carries the icon path attribute, the icon is fetched from the form
-            tPath = ((YFCElement) node).getAttribute(sPath);
-            // Elements with no icon path keep a null icon.
-            if (!YFCObject.isVoid(tPath)) {
-            	myObj.setIcon(myForm.getIcon(tPath));
-            }
-            DefaultMutableTreeNode tmpTreeNode = new DefaultMutableTreeNode(myObj);
-
-            // Children are built before the label check below, so a subtree is assembled even if
-            // its root is then left out.
-            if ( node.hasChildNodes() ){
-               buildTreeWithEntireElement( (YFCNode) node, tmpTreeNode, myForm);
-
+            if ( hasLabel(childElem) ) {
+               parentForChildren = createTreeNode(childElem, myForm);
+               inTreeNode.add(parentForChildren);
+            } else if ( promoteLabelledDescendants ) {
+               // The unlabelled element is skipped and its children take its place.
+               parentForChildren = inTreeNode;
             }
 
-            // Elements without the label attribute are dropped together with all their
-            // descendants, even labelled ones.
-            if(((YFCElement) node).getAttribute(labelAttribute) != null) {
-                myChildNode.add(tmpTreeNode);
-
-            }//label != null addition to tree
+            // Without a parent the whole branch is left out.
+            if ( parentForChildren != null && node.hasChildNodes() ){
+               buildTreeWithEntireElement( node, parentForChildren, myForm);
+            }
         }//if node.getNodeType()
       }//End for loop
    }//End buildTreeWithEntireElement
+
+   /**
+    * Only a null label attribute counts as missing. An empty one still earns a tree node.
+    */
+   private boolean hasLabel(YFCElement element){
+      return element.getAttribute(labelAttribute) != null;
+   }
+
+   /**
+    * Creates the tree node of a descendant, labelled and tool-tipped from the configured
+    * attributes.
+    */
+   private DefaultMutableTreeNode createTreeNode(YFCElement element, YFCPanel myForm){
+
+      YCPTreeObj myObj = new YCPTreeObj( element, labelAttribute, toolTipAttribute );
+
+      //If the element carries the icon path attribute, the icon is fetched from the form
+      String tPath = element.getAttribute(sPath);
+      // Elements with no icon path keep a null icon.
+      if (!YFCObject.isVoid(tPath)) {
+         myObj.setIcon(myForm.getIcon(tPath));
+      }
+      return new DefaultMutableTreeNode(myObj);
+   }
 
 
     public void addElementToTreeNode( DefaultMutableTreeNode addUnderThisNode, YFCElement nodeElement, YFCPanel myForm){
@@ -100,7 +124,8 @@
 
     /**
      * The root node is always added whatever its attributes, and it gets no icon. Only descendants
-     * are filtered by label and given icons.
+     * are filtered by label and given icons. When labelled descendants are promoted, the root
+     * takes those that have no labelled ancestor below it.
      */
     public DefaultMutableTreeNode convertElementToTreeNode(YFCElement nodeElement, YFCPanel myForm){
 
@@ -124,4 +149,14 @@
       labelAttribute = labelAttr;
   }
 
+  /** This method is called to choose what happens to labelled elements that sit below an
+    * element without the label attribute. By default they are left out with it.
+    * 
+    * @param promote true to show them under the closest ancestor that has a tree node
+    */
+  public void setPromoteLabelledDescendants(boolean promote) {
+      // Affects only trees built afterwards. Existing trees have to be built again.
+      promoteLabelledDescendants = promote;
+  }
+
 }//End YCPTreeManager
